On the exam task screen, every reload throws the user back to the unfinished tab. Someone working through the finished schools loses that tab on each pull-to-refresh or update event, and again when the system recreates the screen. The two tabs also share one scroll position, so switching lands at an arbitrary row.

Keep the selected tab across reloads while both lists have items, and give each tab its own scroll place. Both should survive recreation of the screen. After schools are added, the unfinished tab should still come up. The bottom action must behave as it does today.

The loss of the tab comes from one assignment. updateClassifyVisibility begins by setting selectedClassify to 0, before it looks at either list. It runs, I infer, whenever a task list arrives, since its work is to decide whether the tab bar is worth showing. So any load that succeeds overrides the choice the user made, whatever caused that load.

Take 8 unfinished and 12 finished schools with the finished tab selected, so selectedClassify is 1. An update event comes in and the lists are filled again with the same sizes. Under the present lines selectedClassify becomes 0, the tabs are rebuilt, and refreshList goes through its innermost branch, sees 0 and hands unfinishedTasks to the adapter. With the new lines the value stays 1, the tabs are rebuilt around it, and finishedTasks is set again.

The reset is not pointless, though. When one list is empty the bar is hidden and there is nothing to select, so going back to the unfinished index is a sound starting point for the day both lists have items again. I keep the reset inside that branch and drop it only for the case where both lists have something to show.

Adding schools is the one reload where moving the user is right. Newly added schools should be unfinished, so staying on the finished tab would hide the very thing the user just did. Today the unconditional reset gives that result by accident. I make it deliberate: onActivityResult notes that the next list should open on the unfinished tab, and updateClassifyVisibility consumes that note.

I consider simply writing 0 to selectedClassify in onActivityResult, which is shorter. But the load is asynchronous and can fail, and then the tab bar would still highlight the finished tab while the field says unfinished. A separate boolean, showUnfinishedNext, leaves the visible state and the field in agreement until a list really arrives. If that load fails, the request stands for the next one, which is what I want because the schools have been added all the same.

Scrolling is the second half. There is one listView and one taskAdapter, and refreshList swaps the data beneath them with setData and notifyDataSetChanged. A ListView keeps its first visible row through such a change, so the row index of one list is applied to the other. If the unfinished list has row 9 at the top and the user switches to 12 finished schools, the finished list opens around row 9 although the user has never scrolled it.

To separate the two I need to know which list is on screen, and selectedClassify cannot tell me. By the time refreshList runs after a tap, the field has probably already moved to the new tab, and when there are no unfinished tasks the finished list is shown while the field is 0. So I add shownClassify, written only by refreshList, which starts at -1 until the first list is in place.

With that, refreshList computes the index it is going to show and compares it with shownClassify. If they differ it stores the first visible row and its offset under the old index, swaps the data, and then scrolls to what is stored for the new one. In the example above, row 9 is stored for the unfinished tab and the finished tab opens at row 0 with offset 0. On the way back, row 9 returns with the same offset.

If the index is the same, I leave the position alone. The ListView already holds its row through notifyDataSetChanged, so a reload on one tab behaves as now. Touching it would even be risky: two calls before a layout pass would read a position that has not taken effect yet and store that. Skipping the unchanged case avoids this for the common repeated reload.

A list can shrink between visits, so the stored row has to be limited. I use the ListView's own getCount rather than the size of the task list, because getFirstVisiblePosition counts header rows as well and the two numbers must be on the same scale. If row 9 is stored and getCount now gives 4, the position becomes 3 and the offset is dropped to 0, since it belonged to a different row. Remembering the school instead of the row would be more exact, but it needs an identifier from ExamTaskBean that I would have to check first, and a row is enough here.

Recreation needs the same values in the instance state: the tab, the two rows and the two offsets. onSaveInstanceState stores the current position first, because the list on screen has not been left yet and its entry may be old. It writes the unfinished index if showUnfinishedNext is still set, so that wish is not lost either. onCreate reads the state before initViews, so the tab is right from the start, and the stored position is applied when the first list arrives, because shownClassify is still -1 at that point.

While I am in refreshList I flatten its branches, since three of the four outcomes repeat the same bottom action. The present rule offers the result page only when there are no unfinished tasks and at least one finished one, and adding schools otherwise. That is the same as allowing schools to be added when unfinishedTasks is not empty or finishedTasks is empty. With 0 and 12 it gives 查看检查结果, and with 0 and 0, 8 and 0, or 8 and 12 it gives 追加检查学校, exactly as before.

The names and signatures of refreshList and updateClassifyVisibility stay, as does the package-visible selectedClassify, because the load event and the tab listener probably rely on them. One thing still has to be checked: the load event should call updateClassifyVisibility before refreshList. In the other order the list shown after adding schools would lag behind the tab, though the present reset has the same dependency.

A test should pin down that a reload with 8 and 12 tasks keeps index 1, that the same reload after an add-school result gives index 0, and that a reload with an empty list gives 0 and hides the bar. It should also switch tabs with different scroll places and find each again, shorten a list below its stored row, and recreate the screen on the finished tab. The four combinations of empty and filled lists are worth asserting for the bottom action, as that logic is rewritten while its result must not move.

@@ -2,7 +2,9 @@
  * Lists the schools of one exam as tasks in unfinished and finished tabs. A bottom action either
  * opens the exam result page or adds schools. loadTasks asks ExaminationOperator for the task
  * list, with ExamTaskLoadEvent receiving the outcome. Pull-to-refresh, an update event and a
- * successful add-school result all reload. refreshList, updateClassifyVisibility and stopRefresh
+ * successful add-school result all reload. While both lists have items a reload keeps the selected
+ * tab, except that adding schools leads to the unfinished one. Each tab has its own scroll place;
+ * tab and places survive a recreation of the screen. refreshList, updateClassifyVisibility and stopRefresh
  * are not called within this class and are package-visible for code outside it. The exam id is
  * published in the static ExaminationOperator.manageIdForAddSchool while the screen lives.
  */
@@ -36,6 +38,18 @@
 import java.util.ArrayList;
 
 public class ExamTaskActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes into classifyNames, also used for the remembered list positions.
+     */
+    private static final int CLASSIFY_UNFINISHED = 0;
+    private static final int CLASSIFY_FINISHED = 1;
+    /**
+     * Keys of the state kept while the system recreates the screen.
+     */
+    private static final String STATE_CLASSIFY = "selectedClassify";
+    private static final String STATE_POSITIONS = "listPositions";
+    private static final String STATE_OFFSETS = "listOffsets";
+
     private RTPullListView refreshView;
     XListView listView;
     ExamTaskAdapter taskAdapter;
@@ -54,7 +68,18 @@
     /**
      * Index into classifyNames: 0 shows unfinished tasks, 1 finished ones.
      */
-    int selectedClassify = 0;
+    int selectedClassify = CLASSIFY_UNFINISHED;
+    /**
+     * Index of the list the adapter holds, or -1 before the first load. It can differ from
+     * selectedClassify when there are no unfinished tasks.
+     */
+    private int shownClassify = -1;
+    /**
+     * Last scroll place of each list by tab index: the first visible row and its distance from
+     * the top of the list.
+     */
+    private int[] listPositions = new int[2];
+    private int[] listOffsets = new int[2];
     private int screenWidth = 0;
 
     private String title = "";
@@ -65,6 +90,10 @@
      * result web page.
      */
     private boolean addSchoolMode = false;
+    /**
+     * Set after schools were added: the next loaded list opens on the unfinished tab.
+     */
+    private boolean showUnfinishedNext = false;
     private TextView reportView;
 
     @Override
@@ -73,6 +102,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_special_examination);
         EventBus.getDefault().register(this);
+        // Before initViews, so that the tabs are built with the restored selection.
+        restoreSavedPlace(savedInstanceState);
         initViews();
     }
 
@@ -103,8 +134,7 @@
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         classifyLayout = (LinearLayout) findViewById(R.id.ll_classify);
-        // Tab order matters: index 0 must stay the unfinished list and 1 the finished list, as
-        // refreshList assumes.
+        // Tab order matters: it must match CLASSIFY_UNFINISHED and CLASSIFY_FINISHED.
         classifyNames.add("未完成");
         classifyNames.add("已完成");
         addClassifyTabs();
@@ -174,12 +204,17 @@
     }
 
     /**
-     * Resets to the unfinished tab. The tab bar shows only when both lists have items, because
-     * with one non-empty list there is nothing to switch between.
+     * The tab bar shows only when both lists have items, because with one non-empty list there is
+     * nothing to switch between. The selected tab is kept while the bar shows, unless schools were
+     * just added; without the bar the selection goes back to the unfinished tab.
      */
     final void updateClassifyVisibility() {
-        selectedClassify = 0;
+        if (showUnfinishedNext) {
+            showUnfinishedNext = false;
+            selectedClassify = CLASSIFY_UNFINISHED;
+        }
         if (unfinishedTasks.size() == 0 || finishedTasks.size() == 0) {
+            selectedClassify = CLASSIFY_UNFINISHED;
             classifyLayout.setVisibility(View.GONE);
             findViewById(R.id.topline).setVisibility(View.GONE);
         } else {
@@ -191,44 +226,89 @@
     }
 
     /**
-     * With no unfinished tasks, the finished list is shown: the result page is offered if it has
-     * items, the add-school action if both lists are empty. Otherwise the add-school action is
-     * shown. The list then follows the selected tab when both lists have items, or shows
-     * unfinished tasks alone.
+     * Shows the list chosen by classifyToShow. When that is another list than before, the scroll
+     * place of the old one is remembered and that of the new one restored; otherwise the list view
+     * keeps its place by itself. The result page is offered only when every task is finished, the
+     * add-school action in all other cases, including two empty lists.
      */
     final void refreshList() {
-
+        int classify = classifyToShow();
+        boolean switched = classify != shownClassify;
+        if (switched) {
+            rememberListPosition();
+        }
+        taskAdapter.setData(classify == CLASSIFY_UNFINISHED ? unfinishedTasks : finishedTasks);
+        taskAdapter.notifyDataSetChanged();
+        shownClassify = classify;
+        if (switched) {
+            restoreListPosition();
+        }
+        showBottomAction(unfinishedTasks.size() > 0 || finishedTasks.size() == 0);
+    }
+
+    /**
+     * The selected tab decides only when both lists have items. With no unfinished tasks it is the
+     * finished list, even if that is empty too.
+     */
+    private int classifyToShow() {
         if (unfinishedTasks.size() == 0) {
-            taskAdapter.setData(finishedTasks);
-            taskAdapter.notifyDataSetChanged();
-            if (finishedTasks.size() > 0) {
-                addSchoolMode = false;
-                findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
-                reportView.setText("查看检查结果");
-            } else {
-                addSchoolMode = true;
-                findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
-                reportView.setText("追加检查学校");
-            }
-        } else {
-            if (finishedTasks.size() == 0) {
-                taskAdapter.setData(unfinishedTasks);
-                taskAdapter.notifyDataSetChanged();
-                addSchoolMode = true;
-                findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
-                reportView.setText("追加检查学校");
-            } else {
-                if (selectedClassify == 0) {
-                    taskAdapter.setData(unfinishedTasks);
-                    taskAdapter.notifyDataSetChanged();
-                } else {
-                    taskAdapter.setData(finishedTasks);
-                    taskAdapter.notifyDataSetChanged();
-                }
-                addSchoolMode = true;
-                findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
-                reportView.setText("追加检查学校");
-            }
+            return CLASSIFY_FINISHED;
+        }
+        if (finishedTasks.size() == 0 || selectedClassify == CLASSIFY_UNFINISHED) {
+            return CLASSIFY_UNFINISHED;
+        }
+        return CLASSIFY_FINISHED;
+    }
+
+    private void showBottomAction(boolean canAddSchool) {
+        addSchoolMode = canAddSchool;
+        findViewById(R.id.ll_result).setVisibility(View.VISIBLE);
+        reportView.setText(canAddSchool ? "追加检查学校" : "查看检查结果");
+    }
+
+    /**
+     * Stores the scroll place of the list on screen. Does nothing before the first load, so places
+     * restored from the saved state are not overwritten.
+     */
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (shownClassify == -1 || firstRow == null) {
+            return;
+        }
+        listPositions[shownClassify] = listView.getFirstVisiblePosition();
+        listOffsets[shownClassify] = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored place of the list on screen. The list may have become shorter since,
+     * in which case its last row is used. Rows are counted with headers, as
+     * getFirstVisiblePosition does, hence getCount of the list view.
+     */
+    private void restoreListPosition() {
+        int position = listPositions[shownClassify];
+        int offset = listOffsets[shownClassify];
+        int lastPosition = Math.max(0, listView.getCount() - 1);
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Takes over the tab and scroll places written by onSaveInstanceState. The places take effect
+     * when refreshList first shows the list they belong to.
+     */
+    private void restoreSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedClassify = savedInstanceState.getInt(STATE_CLASSIFY, CLASSIFY_UNFINISHED);
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            listPositions = positions;
+            listOffsets = offsets;
         }
     }
 
@@ -276,10 +356,21 @@
         // Only request 105 with result 105 means schools were added, so only then are the tasks
         // reloaded.
         if (requestCode == 105 && resultCode == 105) {
+            // The added schools are unfinished, so the reloaded list opens on that tab.
+            showUnfinishedNext = true;
             loadTasks();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_CLASSIFY, showUnfinishedNext ? CLASSIFY_UNFINISHED : selectedClassify);
+        outState.putIntArray(STATE_POSITIONS, listPositions);
+        outState.putIntArray(STATE_OFFSETS, listOffsets);
+    }
 
     @Override
     protected void onDestroy() {
